The last sync time does not survive storage reliably. It is kept only as short, locale-dependent text, so seconds are lost, and a client restarted under another language or time zone reads back a different moment or none at all. Reading and writing also share one date formatter, which is unsafe when a sync finishes while the preferences are being read. We want getLastSync to return exactly the moment that was recorded, whatever the locale. The existing readable setting must keep its present form, and times saved by earlier versions must still load as they do now.

The only record of a finished sync is the string under PARAM_SYNC_LAST. setLastSync formats the date with a static DateFormat built from the SHORT date and SHORT time styles, and getLastSync parses the same string with the same object. The comment on the field admits the weakness: both sides depend on this one format and on the default locale. Within one run that holds together. Across runs it does not, because the field takes its pattern from whatever locale is the default when the class loads.

Take 14 March 2024, 15:09:42.500, recorded under a US English locale. On a runtime whose short style there is month/day/year with a twelve-hour clock, the stored text is 3/14/24 3:09 PM. Read back under the same locale, it gives 15:09:00.000, so 42.5 seconds are gone. That is the mild case, and the present comment on setLastSync already accepts it.

Now read that text after a restart with a British locale whose short style is day/month/year with a twenty-four-hour clock. DateFormat is lenient and parse ignores trailing text, so 3/14/24 is day 3 of month 14 of 2024, which rolls over to 3 February 2025, and the time becomes 03:09 because PM is never looked at. No ParseException occurs, so the caller gets a plausible date nearly eleven months off. With a German locale that expects dots, the parse fails and getLastSync returns null, as if no sync had ever happened. The text also carries no time zone, so a changed zone shifts the moment as well.

The second weakness is the shared static formatter. DateFormat is not safe for concurrent use, since format and parse both work on internal calendar state. Sync calls setLastSync when it has a new time, and the preference page calls getLastSync. Syncs can be scheduled, so the two calls probably come from different threads at times, and an overlap could corrupt either the stored text or the parsed date.

The obvious cure is to store milliseconds under PARAM_SYNC_LAST in place of the text. I reject that because the key is already in saved databases in its readable form, and the constant is public. An earlier version of the client opening the same data would fail to parse a bare number, or would read nonsense from it. Pinning the format to a fixed locale has the same trouble, since it changes the stored form for every user outside that locale and still drops the seconds and the zone.

So I keep the text exactly as it is and put a second value beside it under a private key. That raises the question of which one to trust when they disagree. If an earlier version records a sync, it updates only the text, and a plain number next to it would be stale while looking perfectly valid. Preferring the number blindly would then report an older sync than the one that really ran last.

I settle this by tying the exact value to its text. The record is the millisecond count, a separator, and a copy of the readable text it was written with. On reading, the millisecond count is used only if the copied text equals what is stored under PARAM_SYNC_LAST right now. That comparison is plain string equality, so the locale, the time zone and the runtime's idea of the short style play no part in it. If the strings differ, getLastSync parses the text just as it does today.

With the example above, setLastSync still stores 3/14/24 3:09 PM, and the record holds the millisecond count of 15:09:42.500 followed by the bar and that same text. A later reader under the British or the German locale finds the two texts equal and returns a Date at 15:09:42.500 on the original day. If an earlier version then stores 3/15/24 9:00 AM, the copy no longer matches and the newer text is parsed instead.

The one remaining ambiguity is an earlier version syncing again within the same minute, which produces identical text. The record then yields the slightly earlier moment of the two, less than a minute off. The text alone could not have told them apart either, so I accept that.

Write order matters a little because there are two setValue calls. I format the text first, so a null date still fails before anything is stored. Then I write the record, and the readable text last. A reader that arrives between the two writes sees a record whose copy does not match the old text, so it falls back to parsing the old text and gets the previous sync. Unless that second sync falls in the same minute as the first, in which case the texts agree and the new moment is simply visible early, there is no other intermediate state.

Reading the record has to tolerate anything. Every existing database lacks it, so a null or empty string must mean that no exact time is known. A missing separator, or a front part that is not a number, gets the same treatment, and all of these lead to the text path. I split at the first separator, which is safe because a millisecond count never contains a bar, even if some locale's text does. An empty PARAM_SYNC_LAST still ends in null, since no record is accepted for it and the empty text does not parse.

For the formatter, I drop the shared object and create one for each call through a small helper, keeping only the style as a constant. Synchronizing on the static field would also work, but these calls happen once per sync or per opened page, so the cost of a new DateFormat is negligible and there is no lock to remember. One side effect is that a default locale changed while the program runs is now followed at once for new text, where the static field stayed with the locale it was loaded under.

What callers notice is confined to the returned Date, which now carries seconds and milliseconds. Code that formats it for display is unaffected unless it prints those fields. Signatures stay the same, and null still means that nothing usable is stored. The store accepts PARAM_SYNC_LAST without a registered default, so a second key of that kind should be fine, but the width of the database's value column still has to be checked, because the record is about fourteen characters longer than the text. The comments that tie everything to one format have to change too, including the one at the top that speaks of a single key without a default.

A test should store a date with non-zero milliseconds, switch the default locale and time zone, and expect the identical instant back. It should also cover text with no record, a record whose copied text differs from the stored one, and a record with a broken number, expecting the parsed text each time. A last check should confirm that the string under PARAM_SYNC_LAST is still the plain short form, since earlier versions depend on it.

@@ -2,8 +2,9 @@
  * Holds the sync client's settings in one database-backed preference store: server address,
  * credentials, proxy, schedule, wizard option, last sync time and fixed client and logging values.
  * getInstance creates the single instance on first use, and the constructor registers a default
- * for every key except the last sync time. Typed getters and setters convert between stored
- * strings and enums, dates and numbers. writeProperties copies the values into a Funambol
+ * for every key except the two that record the last sync. Typed getters and setters convert
+ * between stored strings and enums, dates and numbers. The last sync time is kept twice, as
+ * readable text and as an exact record tied to that text. writeProperties copies the values into a Funambol
  * ManagementNode for the sync engine, writing enum settings by their code rather than their name.
  */
 package com.miberex.daisho.sync.funambol.prefs;
@@ -26,6 +27,14 @@
     public static final String     PARAM_SYNC_LAST                  = "sync.last";                     //$NON-NLS-1$
 
     public static final String     NAME_USE_SYNC_WIZARD             = "sync.wizard.option";            //$NON-NLS-1$
+
+    /**
+     * Exact companion of PARAM_SYNC_LAST: the time in milliseconds, the separator, and a copy of
+     * the readable text stored with it. The copy shows whether the record still belongs to that
+     * text, because earlier versions of the client update the text alone.
+     */
+    private static final String    PARAM_SYNC_LAST_EXACT            = "sync.last.exact";               //$NON-NLS-1$
+    private static final char      EXACT_SEPARATOR                  = '|';
 
     private static final String    DEFAULT_SYNCML_URL               = "";                              //$NON-NLS-1$
     private static final String    DEFAULT_AUTH_TYPE                = AuthenticationType.BASIC.toString();
@@ -52,10 +61,10 @@
     private static final String    LOG_LEVEL                        = "none";                          //$NON-NLS-1$
     
     /**
-     * The same SHORT date and time style both writes and reads the last sync string, so the two
-     * sides depend on this one format and the default locale.
-     */
-    private static final DateFormat format                          = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+     * Style of both the date and the time in the readable last sync text. That text also depends
+     * on the default locale and time zone, so it is parsed only when no exact record matches it.
+     */
+    private static final int       LAST_SYNC_STYLE                  = DateFormat.SHORT;
     
     private static SyncPreferences instance = null;
     
@@ -142,26 +151,35 @@
     }
 
     /**
-     * No default is registered for this key. Text that does not parse in the SHORT format gives
-     * null, which the page replaces with its own fallback text.
+     * Returns the exact recorded time as long as the exact record belongs to the stored text.
+     * Otherwise, as with values saved by earlier versions, the text itself is parsed in the
+     * current default locale. No default is registered for either key. Text that does not parse
+     * in the SHORT format gives null, which the page replaces with its own fallback text.
      */
     public Date getLastSync() {
         String dt = getString( SyncPreferences.PARAM_SYNC_LAST );
+        Date exact = parseExactLastSync( getString( PARAM_SYNC_LAST_EXACT ), dt );
+
+        if (exact != null) {
+            return exact;
+        }
 
         try {
-            return format.parse( dt );
+            return createLastSyncFormat().parse( dt );
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Formats with the same SHORT style that getLastSync parses with, so any detail that style
-     * does not print is lost on the round trip.
+     * Stores the readable SHORT text, which earlier versions can still parse, and beside it the
+     * exact record that getLastSync prefers. The record goes first: until the text follows, the
+     * two normally do not match and a reader still gets the previous sync time.
      */
     public void setLastSync( Date date ) {
-        String dt = format.format( date );
-
+        String dt = createLastSyncFormat().format( date );
+
+        setValue( PARAM_SYNC_LAST_EXACT, formatExactLastSync( date, dt ) );
         setValue( SyncPreferences.PARAM_SYNC_LAST, dt );
     }
 
@@ -269,4 +287,42 @@
         node.setValue( "log-console", getString( "log-console" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         node.setValue( "log-level", getString( "log-level" ) ); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Creates a new format for every call, because a DateFormat must not be shared between a
+     * running sync and the preference page.
+     */
+    private static DateFormat createLastSyncFormat() {
+        return DateFormat.getDateTimeInstance( LAST_SYNC_STYLE, LAST_SYNC_STYLE );
+    }
+
+    /**
+     * Builds the record that parseExactLastSync takes apart again.
+     */
+    private static String formatExactLastSync( Date date, String text ) {
+        return Long.toString( date.getTime() ) + EXACT_SEPARATOR + text;
+    }
+
+    /**
+     * Gives null when there is no record, when it was written with a text other than the given
+     * one, or when its time is not a number. The first separator ends the time, so the text may
+     * contain that character itself.
+     */
+    private static Date parseExactLastSync( String record, String text ) {
+        if (record == null) {
+            return null;
+        }
+
+        int separator = record.indexOf( EXACT_SEPARATOR );
+
+        if (separator < 0 || !record.substring( separator + 1 ).equals( text )) {
+            return null;
+        }
+
+        try {
+            return new Date( Long.parseLong( record.substring( 0, separator ) ) );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
